Automatic full screen reacts to the very first sensor reading, so a brief tilt flips the video at once. It also overrides the viewer: full screen opened by hand while the phone is upright closes on the next reading, and laying the phone flat closes it too. Full screen should follow the device only after it has been held in a new orientation for half a second, even if it is then perfectly still. A mode chosen by hand should last until the device is really turned or the screen stops. A flat device should change nothing, and pausing should drop an unfinished turn.

The present listener is written as a debounce, but it does not debounce. Both conditions compare a duration with switchDelay, and switchDelay is a private long that is declared without a value and never assigned, so it is 0. Each duration is capped at that same 0, and the test becomes 0 >= 0. The first reading in a band that disagrees with the current mode therefore switches at once.

Take a viewer who is not in full screen and whose phone swings through 90 degrees for one reading. isPortraitOrientation(90) is false, isLandscapeOrientation(90) is true, portraitDuration is capped to 0, and setFullScreen(true) runs on that reading. With the new lines the same reading only makes currentBand LANDSCAPE and starts a 500 ms timer. If the next reading is 45, the band becomes NONE, the timer is cancelled, and the mode never changes.

The second problem would remain even with a working delay. The conditions ask whether the mode disagrees with the band, not whether the device has moved. If full screen is on and the phone is at 5 degrees, the portrait branch calls setFullScreen(false), whoever turned full screen on. A viewer who opens it by hand with the phone upright loses it on the next reading. The reverse holds in landscape, where leaving by hand is undone in the same way.

The third problem is the flat device. The platform reports ORIENTATION_UNKNOWN, which is -1, when it cannot tell the angle, and -1 satisfies orientation <= 20. Putting the phone on a table in full screen thus counts as portrait and closes it. The new portrait check requires orientation >= 0 first, so -1 falls through to the landscape check. There the distances are 91 and 271, both over 20, and the reading belongs to no band.

The smallest repair would be to give switchDelay the value 500 and keep the counters. I decide against it. lastOrientationTime starts at 0, so the first elapsed time is the whole clock value, which the cap turns into a full 500, and the first reading would still switch immediately. Time spent paused would be counted in the same way on the first reading afterwards. The counters would also keep saying that the phone is upright long after it settled, so the viewer's own choice would still be overridden.

There is a further reason not to count time between readings: the listener calls back when the angle changes. A phone set down firmly on a stand can give one landscape reading and then nothing, and a counter that only grows on readings would never get to its limit. A delayed callback on the main looper measures the hold independently of the sensor. A reading in the same band leaves the timer running, and one in another band, or in none, cancels it.

The manual choice needs one more piece of state, and that is settledBand, the band full screen last followed. A timer starts only when the new band is neither NONE nor settledBand. For the viewer at 5 degrees who opens full screen by hand, the band is PORTRAIT and so is settledBand, so nothing is scheduled and full screen stays. Tilting to 45 and coming back to 5 changes currentBand twice but not settledBand, so that does not close it either. Turning to landscape for half a second makes settledBand LANDSCAPE, and turning upright again for half a second then leaves full screen as expected.

settledBand starts as PORTRAIT rather than as an unknown value. A screen presumably opens in normal mode, which is what portrait stands for, and stopping puts it back there. An unknown start would schedule a first portrait settle, and a viewer who taps into full screen within the first half second would be thrown out again. A screen opened while already held in landscape still enters full screen, only 500 ms after the first landscape reading. If something opens the player in full screen with the phone upright, it now stays so until a turn, which fits the rule for chosen modes.

When the timer fires, the mode is compared with the band before setFullScreen is called, so a viewer who has tapped the button during the wait does not trigger a redundant call. settledBand is stored before that call, so whatever setFullScreen sets off already finds the new state in place.

The lifecycle needs care because a timer can outlive the listener. On pause I remove the pending callback and set currentBand to NONE, so nothing fires behind a dialog and a half-finished hold does not carry over. settledBand survives a pause, and a chosen mode therefore survives it as well. On stop full screen is left, so settledBand goes back to PORTRAIT, and a viewer who returns with the phone in landscape gets full screen again after the delay. This relies on pause coming before stop, as the activity lifecycle guarantees; whether every host forwards both calls still has to be checked.

A test should drive the readings and the main looper's clock together. One reading of 90 must not switch at 499 ms and must switch at 500 with no second reading. Readings of 90 and then 45 within the delay must leave the mode alone. Full screen set by hand at 5 degrees must survive further readings of 5, 45 and 10, and readings of -1 must change nothing in either mode. Pausing during a hold must drop the switch, and stopping followed by a fresh landscape hold must enter full screen again. The band edges at 20, 340, 70, 110, 250 and 290 are worth pinning too, since they keep their meaning.

@@ -1,34 +1,47 @@
 /*
  * Switches full screen from the device's physical orientation while the screen is resumed. An
- * orientation sensor listener classifies each reading into a portrait band or a landscape band. It
- * adds the time since the previous reading to the counter for that band and resets the other
- * counter, capping each at switchDelay. Full screen is left once landscapeDuration reaches
- * switchDelay on portrait readings, and entered once portraitDuration does on landscape readings.
- * On stop the listener is dropped and full screen is left.
+ * orientation sensor listener classifies each reading into a portrait band, a landscape band or
+ * neither. Once the device has stayed in a band for SWITCH_DELAY, and that band differs from the
+ * last one followed, full screen is entered for landscape or left for portrait. A mode chosen by
+ * hand therefore stands until the device is turned. On stop the listener is dropped and full
+ * screen is left.
  */
 package com.zaltatro.fanxing.common.videoview2;
 
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public abstract class OrientationController extends VideoDelegate {
 
   private OrientationEventListener orientationListener;
   /**
-   * Timestamp of the previous sensor reading in any band. Elapsed times are measured from it.
+   * Milliseconds the device has to stay in a band before full screen follows it.
    */
-  private long lastOrientationTime;
+  private static final long SWITCH_DELAY = 500;
+
+  private enum Band { PORTRAIT, LANDSCAPE, NONE }
+
   /**
-   * Grows while readings stay in the landscape band, capped at switchDelay, and is zeroed by a
-   * portrait reading.
+   * Band of the latest reading. NONE outside both bands, while lying flat and while paused.
    */
-  private long portraitDuration;
+  private Band currentBand = Band.NONE;
   /**
-   * Grows while readings stay in the portrait band, capped at switchDelay, and is zeroed by a
-   * landscape reading.
+   * Band that full screen last followed. Portrait at first, which matches normal mode.
    */
-  private long landscapeDuration;
-  private long switchDelay;
+  private Band settledBand = Band.PORTRAIT;
+  private final Handler settleHandler = new Handler(Looper.getMainLooper());
+  private final Runnable settleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      settledBand = currentBand;
+      boolean landscape = settledBand == Band.LANDSCAPE;
+      if (isFullScreen() != landscape) {
+        setFullScreen(landscape);
+      }
+    }
+  };
 
   private void enableOrientationListener() {
     if (orientationListener == null) {
@@ -37,18 +50,16 @@
       orientationListener = new OrientationEventListener(getActivity(), SensorManager.SENSOR_DELAY_UI) {
         @Override
         public void onOrientationChanged(int orientation) {
-          // The portrait check runs first and updates the counters as a side effect. The landscape
-          // check runs only when the first condition fails. Example with a switchDelay of 500,
-          // full screen on, and a previous reading at 1000: portrait readings at 1200, 1400 and
-          // 1600 give 200, then 400, then 600 capped to 500. The third reading leaves full screen.
-          if (isPortraitOrientation(orientation) && landscapeDuration >= switchDelay && isFullScreen()) {
-            setFullScreen(false);
-          } else if (isLandscapeOrientation(orientation) && portraitDuration >= switchDelay && !isFullScreen()) {
-            setFullScreen(true);
+          Band band = isPortraitOrientation(orientation) ? Band.PORTRAIT
+              : isLandscapeOrientation(orientation) ? Band.LANDSCAPE : Band.NONE;
+          if (band != currentBand) {
+            currentBand = band;
+            // The hold is timed by the handler, because a device at rest sends no more readings.
+            settleHandler.removeCallbacks(settleRunnable);
+            if (band != Band.NONE && band != settledBand) {
+              settleHandler.postDelayed(settleRunnable, SWITCH_DELAY);
+            }
           }
-          // The timestamp moves on for every reading, so time spent outside both bands, such as at
-          // 45 degrees, is counted toward neither counter.
-          lastOrientationTime = System.currentTimeMillis();
         }
       };
     }
@@ -56,11 +67,9 @@
   }
 
   private boolean isPortraitOrientation(int orientation) {
-    // The portrait band covers 340 to 360 and 0 to 20 degrees.
-    if (orientation <= 20 || orientation >= 340) {
-      landscapeDuration += (System.currentTimeMillis() - lastOrientationTime);
-      landscapeDuration = landscapeDuration > switchDelay ? switchDelay : landscapeDuration;
-      portraitDuration = 0;
+    // The portrait band covers 340 to 360 and 0 to 20 degrees. ORIENTATION_UNKNOWN, reported when
+    // the device lies flat, is -1 and belongs to no band.
+    if (orientation >= 0 && (orientation <= 20 || orientation >= 340)) {
       return true;
     }
     return false;
@@ -69,9 +78,6 @@
   private boolean isLandscapeOrientation(int orientation) {
     // The landscape band covers 70 to 110 and 250 to 290 degrees.
     if (Math.abs(orientation - 90) <= 20 || Math.abs(orientation - 270) <= 20) {
-      portraitDuration += (System.currentTimeMillis() - lastOrientationTime);
-      portraitDuration = portraitDuration > switchDelay ? switchDelay : portraitDuration;
-      landscapeDuration = 0;
       return true;
     }
     return false;
@@ -87,6 +93,9 @@
   public void onPause() {
     super.onPause();
     if (orientationListener != null) {
+      // A turn that is still being timed is dropped, so no switch fires while paused.
+      settleHandler.removeCallbacks(settleRunnable);
+      currentBand = Band.NONE;
       // The listener is only disabled here and kept, so the next onResume re-enables the same
       // object.
       orientationListener.disable();
@@ -101,6 +110,7 @@
       // The listener is released here, and full screen is left, so a stopped screen comes back in
       // normal mode.
       orientationListener = null;
+      settledBand = Band.PORTRAIT;
     }
     if (isFullScreen()) {
       setFullScreen(false);
